The preview can only draw its plain pen line in black, so users cannot see the pen colour they pick. Switching modes also leaves stale state behind. After the highlighter has been shown, going back to a pen brush still draws a translucent highlighter-coloured line with square ends. Showing the highlighter after an icon brush still stamps icons instead of drawing a highlighter stroke. The preview should show the pen in a chosen colour, black by default, and each mode should look right whatever mode was shown before it. The pen colour should be remembered across trips to the highlighter.

Today the view has one Paint that every mode shares. The constructor sets it to black with round caps. setHighlighterType overwrites the colour with an entry from HIGHLIGHTER_COLORS and switches the cap to BUTT. setPaintBrush only loads the drawable and calls setPaintSize. The comment in setHighlighterType admits the consequence: the colour and butt cap stay after that call, and setPaintBrush does not reset them. Nothing in the class lets a caller pick a pen colour, and black is hard-coded in the constructor.

There is a second leak in the other direction. setHighlighterType never touches the brush field, and onDraw decides between a stroke and stamping purely on whether brush is null. If an icon brush was chosen before the highlighter, the highlighter preview keeps stamping icons.

Take setHighlighterType(1, 20) followed by setPaintBrush with a model whose drawable id is 0 and size 5. The current code draws the wave 5 px wide in 0x80FFEB3B with butt caps, which is a thin highlighter rather than a pen. Take an icon brush at size 20 followed by setHighlighterType(2, 20). The current code keeps stamping 20 px icons every 10 px, because half is 20 / 2, and the green 0x8066BB6A never shows.

I want the pen colour to be real state on the view. I add a penColor field, starting at Color.BLACK so the default look is unchanged. I also add a boolean that records whether the highlighter is the current mode, and the constructor applies penColor instead of the literal black. A public setPaintColor stores the colour. It only applies the colour to the paint and invalidates when the pen mode is active. While the highlighter is showing, the new colour is just remembered, so picking a pen colour never tints the highlighter preview. A small getPaintColor lets the screen that owns the view read the colour back.

Leaving the highlighter means setPaintBrush has to put the pen state back: it clears the flag, sets the paint to penColor and restores the ROUND cap before calling setPaintSize. Entering the highlighter means setHighlighterType sets the flag and drops the brush, so onDraw takes the plain drawPath branch. Dropping the drawable loses nothing, because setPaintBrush loads it again from the model on every call. The comment about colour and cap surviving becomes false, so I rewrite it to say what now happens. The class javadoc mentions a black line, so it is updated to talk about the pen colour.

I considered keeping two Paint objects, one per mode, so no reset would be needed. The stamping loop in onDraw reads the stroke width from the single paint, though, and setPaintSize writes only that one. Splitting the paint would touch every method for no gain over restoring three values in setPaintBrush. I also considered tinting the icon stamps with the pen colour. The drawables are full-colour brush icons, and tinting would flatten them to a silhouette, so setPaintColor affects only the plain line and the javadoc says icons keep their own colours.

With the change, the first example draws the 5 px wave in black with round ends. If the caller had earlier set 0xFFE53935 through setPaintColor, the wave is that red instead, even though the highlighter was shown in between. The second example draws a 20 px translucent green stroke with butt ends and no icons. Calling setPaintColor(0xFF1E88E5) while the highlighter is showing leaves the highlighter colour as it is. The blue appears on the next setPaintBrush.

Edge cases. A colour with its own alpha is passed straight to the paint, so a translucent pen is possible and is the caller's choice. setPaintSize still only changes the width and redraws, so calling it alone keeps whichever mode and colour is active. The HIGHLIGHTER_COLORS table and its index arithmetic stay exactly as they are. BoardActivity02 indexing the table with type - 1 keeps compiling and getting the same values, and the binding classes only hold the view, so they are unaffected. setPaintColor before the first setPaintBrush applies immediately, because the flag starts false, which matches the constructor's pen state.

A test should pin down a few things. The paint colour after setPaintBrush equals the stored pen colour, and the cap is ROUND, even right after setHighlighterType. setHighlighterType leaves brush null, so the stroke branch is taken. setPaintColor during highlighter mode leaves the paint colour on the HIGHLIGHTER_COLORS entry but changes what getPaintColor returns. The default pen colour is black when no colour has been set.

@@ -1,7 +1,8 @@
 /*
  * Callers pick a mode with setPaintBrush or setHighlighterType. Both end in setPaintSize, which
  * sets the stroke width and redraws. With an icon brush, that width is also the size of each
- * stamp.
+ * stamp. setPaintColor chooses the colour of the plain pen line; it is kept across a switch to
+ * the highlighter and back.
  */
 package com.brarefen.board.widget;
 
@@ -20,8 +21,8 @@
 import com.brarefen.board.model.PaintModel;
 
 /**
- * Draws a sample curve in the chosen width: a black line, a brush's icon stamped along it, or a
- * translucent highlighter stroke.
+ * Draws a sample curve in the chosen width: a line in the pen colour (black by default), a
+ * brush's icon stamped along it, or a translucent highlighter stroke.
  */
 public class PaintPreviewView extends View {
     /**
@@ -32,12 +33,15 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private Drawable brush;
+    // Colour of the plain pen line. setPaintBrush puts it back on the paint after the highlighter.
+    private int penColor = Color.BLACK;
+    private boolean highlighter;
 
     public PaintPreviewView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setColor(Color.BLACK);
+        paint.setColor(penColor);
     }
 
     public void setPaintSize(int size) {
@@ -48,11 +52,34 @@
     public void setPaintBrush(PaintModel model, int size) {
         // Drawable id 0 means no icon, so a plain line is drawn.
         brush = model.getDrawableId() == 0 ? null : ContextCompat.getDrawable(getContext(), model.getDrawableId());
+        // Leaving the highlighter brings back the pen colour and the round cap.
+        highlighter = false;
+        paint.setColor(penColor);
+        paint.setStrokeCap(Paint.Cap.ROUND);
         setPaintSize(size);
     }
 
+    /**
+     * Sets the colour of the plain pen line. While the highlighter is shown the colour is only
+     * stored and takes effect at the next setPaintBrush call. Icon stamps keep their own colours.
+     */
+    public void setPaintColor(int color) {
+        penColor = color;
+        if (!highlighter) {
+            paint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getPaintColor() {
+        return penColor;
+    }
+
     public void setHighlighterType(int type, int width) {
-        // The colour and butt cap stay after this call; setPaintBrush does not reset them.
+        // The highlighter draws a plain stroke, so any icon brush is dropped. The colour and butt
+        // cap stay until setPaintBrush restores the pen colour and round cap.
+        highlighter = true;
+        brush = null;
         paint.setColor(HIGHLIGHTER_COLORS[(type - 1) % HIGHLIGHTER_COLORS.length]);
         paint.setStrokeCap(Paint.Cap.BUTT);
         setPaintSize(width);
